The column labels in the Oracle schema tree lose the difference between byte and character length semantics. A VARCHAR2 or CHAR column is always labelled with CHAR_LENGTH as if it were a plain character count, so a column declared as 10 CHAR and one declared as 10 BYTE look identical. The byte column really holds at most 10 bytes, which may be far fewer characters in a multibyte database. The label should show the limit the column actually enforces and say which unit it is in, wherever the source reports the semantics. National types and pre-9i sources should stay as they are.

Today getScript selects eight columns from SYS.ALL_TAB_COLUMNS, and the eighth is CHAR_COL_DECL_LENGTH on sources before 9i and CHAR_LENGTH otherwise. mapRow reads that eighth column into charDeclLengthStr. For any of VARCHAR2, NVARCHAR2, CHAR or NCHAR it then replaces dataLengthStr with that value unconditionally. The label becomes objName + " (" + dataType + suffix + ")", where ColumnInfo.buildTypeSuffix builds the suffix from that length, precision and scale.

The weakness is that since 9i a VARCHAR2 or CHAR column can be declared with either byte or character semantics, and the code never asks which. A column declared VARCHAR2(10 CHAR) in a multibyte database has DATA_LENGTH 40 and CHAR_LENGTH 10, and it is labelled with 10. That is right. A column declared VARCHAR2(10 BYTE) is labelled from CHAR_LENGTH too, so its label is built the same way and carries no hint that the limit is in bytes. Both columns come out with the same label, yet one accepts ten characters of any script and the other only ten bytes. The header comment even promises that "the length [is] switched to characters for character types", which misdescribes a byte-semantics column. The enforced limit of such a column is DATA_LENGTH, and the code throws that value away.

Oracle records the semantics in CHAR_USED, with 'B' for bytes and 'C' for characters. I select it as a ninth column, but only in the 9i-and-later branch of getScript, because that is the branch that already uses CHAR_LENGTH. Pre-9i sources have no byte/character distinction at all; every VARCHAR2 there is byte-based. I leave their query exactly as it is, so the eighth column keeps its position in both forms, as the existing comment requires. mapRow reads column 9 only when source.usesCharColDeclLength() is false, the same test getScript uses, so the two can never disagree about whether that column exists.

The length logic then splits the character types. NVARCHAR2 and NCHAR always have character semantics, so they keep taking the character length, exactly as now, and get no unit. Oracle's own DDL does not accept BYTE or CHAR on national types, so naming one would only add noise. VARCHAR2 and CHAR take the character length and the unit CHAR when CHAR_USED is 'C'. They keep DATA_LENGTH and get the unit BYTE otherwise. When charUsedStr is null, as on every pre-9i source or in any odd row where the column is empty, the old behaviour stays: swap to the eighth column and name no unit. For a pre-9i source the labels are therefore unchanged.

I considered simply always using DATA_LENGTH for VARCHAR2 and CHAR. That would put a byte count on CHAR-semantics columns, which is the very case the existing swap was written for, since the example comment labels DATA_LENGTH 40 / character length 10 with 10. I also considered appending the unit after the whole suffix, giving something like "VARCHAR2(10) CHAR". But the familiar Oracle notation puts the unit inside the parentheses, as in VARCHAR2(10 CHAR), and users will recognise that form from DDL.

Putting the unit inside the parentheses means working with the string buildTypeSuffix returns. I do not want to reimplement that method for character types, because it also takes the source and may format things per source. So I add a small private static helper. If the suffix ends with ")", it inserts " " + unit before that final parenthesis. Otherwise it returns the suffix untouched. If there is no unit, or the suffix is null or has no closing parenthesis, it also returns the suffix untouched. The old label and the new one are then identical whenever no unit applies, including the case where the suffix is null and the concatenation produces "null" as it does today.

Two examples on a 9i+ source make the difference concrete. For NAME VARCHAR2(10 CHAR), the row holds DATA_LENGTH 40, CHAR_LENGTH 10 and CHAR_USED 'C'. Today buildTypeSuffix gets "10". If it returns "(10)", the label is "NAME (VARCHAR2(10))". With the new logic it still gets "10" and the label becomes "NAME (VARCHAR2(10 CHAR))". For CODE VARCHAR2(40 BYTE), the row holds DATA_LENGTH 40 and CHAR_USED 'B'. Today the suffix is built from CHAR_LENGTH and shows no unit. Afterwards it is built from DATA_LENGTH 40 and, assuming the suffix "(40)", the label reads "CODE (VARCHAR2(40 BYTE))". An NVARCHAR2 column looks the same as before.

The read-failure path needs one extra assignment. The catch block already nulls objName and dataLengthStr and sets dataType to "", so the row is dropped and no type test matches. I also set charUsedStr to null there, so a failure while reading column 9 cannot leave a half-read value around. The row is dropped anyway, but the state stays consistent with the other fields.

A few comments become false or incomplete and have to follow. These are the header comment at the top of the class, the comment in getScript about the eighth column (which now also has to explain the ninth), the comment above the character-type test, the worked example before the objName check, and the label comment before the OraColumnNode construction. The declaration of the new local carries a note that it stays null unless the source reports it.

Nothing else about the node changes. Its constructor, toString, the ORDER BY COLUMN_ID ordering and createTableModel stay as they are. The node is built the same way for tables and for views by the Oracle table and view nodes. Views appear in ALL_TAB_COLUMNS with CHAR_USED filled the same way as tables, so they get the same labels. The children are still OraColumnNode instances with the same arguments; only the display string passed as the last argument differs for byte- or character-semantics columns on newer sources.

Whether buildTypeSuffix really ends its output with a closing parenthesis for character types still has to be checked. The example "ID (NUMBER...)" and the way the label is assembled suggest it does. If it does not, the helper quietly leaves the suffix alone and the label is simply as it is today.

A test should pin down several cases. A 9i+ row for a VARCHAR2 with DATA_LENGTH 40, CHAR_LENGTH 10 and CHAR_USED 'C' is labelled with 10 and CHAR. A CHAR with CHAR_USED 'B' keeps DATA_LENGTH and is labelled BYTE. An NVARCHAR2 row gets its character length and no unit. A pre-9i row, where column 9 is never read, produces exactly today's label. A NUMBER row is unaffected. The helper deserves direct checks for a null unit, a null suffix and a suffix without ")".

@@ -1,7 +1,9 @@
 /*
  * Builds the "Columns" folder for one Oracle table. getScript picks the character-length column
  * that suits the source, and mapRow turns each row into an OraColumnNode whose label is the column
- * name with its full type, with the length switched to characters for character types.
+ * name with its full type. For character types the length is the one the column enforces:
+ * characters for CHAR semantics and national types, bytes for BYTE semantics. The unit is named
+ * in the label wherever the source reports the semantics.
  * createTableModel reads detailed column metadata for the same owner and table.
  */
 package com.torsalor.datastudio.schematree.oracle;
@@ -51,11 +53,13 @@
 		String string = null;
 
 		// The eighth column depends on the source: CHAR_COL_DECL_LENGTH before Oracle 9i, otherwise
-		// CHAR_LENGTH. mapRow reads it by position, so both forms must keep it eighth.
+		// CHAR_LENGTH. mapRow reads it by position, so both forms must keep it eighth. From Oracle 9i
+		// on CHAR_USED follows as the ninth column; it tells whether a character column was declared
+		// in bytes ('B') or characters ('C'). Older sources know only byte semantics and lack it.
 		if(source.usesCharColDeclLength())
 		string = "select COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, NULLABLE, DATA_DEFAULT, CHAR_COL_DECL_LENGTH";
 		else
-		string = "select COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, NULLABLE, DATA_DEFAULT, CHAR_LENGTH";
+		string = "select COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, NULLABLE, DATA_DEFAULT, CHAR_LENGTH, CHAR_USED";
 		
 		// ORDER BY COLUMN_ID returns the columns in their declared order, which becomes the child
 		// order.
@@ -73,6 +77,8 @@
 		String dataPrecisionStr = "";
 		String dataScaleStr = "";
 		String charDeclLengthStr = "";
+		// CHAR_USED stays null unless the source selects it.
+		String charUsedStr = null;
 		
 		String dataType;
 		
@@ -85,6 +91,9 @@
 			dataScaleStr = resultSet.getString(5);
 			// Column 8 is whichever of CHAR_COL_DECL_LENGTH or CHAR_LENGTH getScript selected.
 			charDeclLengthStr = resultSet.getString(8);
+			// Column 9 exists only when getScript selected CHAR_USED.
+			if(!source.usesCharColDeclLength())
+				charUsedStr = resultSet.getString(9);
 		}
 		catch(Exception exception)
 		{
@@ -93,24 +102,56 @@
 			objName = null;
 			dataType = "";
 			dataLengthStr = null;
+			charUsedStr = null;
 		}
 		
-		// Character types report their length in characters
-		if(dataType.equalsIgnoreCase("VARCHAR2") || dataType.equalsIgnoreCase("NVARCHAR2") || 
-				dataType.equalsIgnoreCase("CHAR") || dataType.equalsIgnoreCase("NCHAR"))
+		// Character types take the length in the unit they were declared with. National types
+		// always count characters. VARCHAR2 and CHAR count characters only when CHAR_USED is 'C';
+		// otherwise the byte length from DATA_LENGTH is kept and the label says BYTE. Without
+		// CHAR_USED (sources before 9i) the character length is used and no unit is named.
+		boolean nationalType = dataType.equalsIgnoreCase("NVARCHAR2") || dataType.equalsIgnoreCase("NCHAR");
+		String lengthUnit = null;
+		
+		if(nationalType)
 			dataLengthStr = charDeclLengthStr;
+		else if(dataType.equalsIgnoreCase("VARCHAR2") || dataType.equalsIgnoreCase("CHAR"))
+		{
+			if(charUsedStr == null)
+				dataLengthStr = charDeclLengthStr;
+			else if(charUsedStr.equalsIgnoreCase("C"))
+			{
+				dataLengthStr = charDeclLengthStr;
+				lengthUnit = "CHAR";
+			}
+			else
+				lengthUnit = "BYTE";
+		}
 
-		// Example: VARCHAR2 with DATA_LENGTH 40 and a character length of 10 is labelled with 10,
-		// because the byte length was replaced above.
+		// Example: VARCHAR2(10 CHAR) with DATA_LENGTH 40 and CHAR_LENGTH 10 is labelled with 10 and
+		// CHAR; VARCHAR2(40 BYTE) keeps its DATA_LENGTH of 40 and is labelled with BYTE.
 		if(objName == null)
 		return null;
 		else
 		{
 			// The label is the name followed by the type and the suffix ColumnInfo builds from
-			// length, precision and scale, all in parentheses, e.g. "ID (NUMBER...)".
+			// length, precision and scale, all in parentheses, e.g. "ID (NUMBER...)". A known length
+			// unit goes inside the suffix's closing parenthesis, e.g. "NAME (VARCHAR2(10 CHAR))".
+			String typeSuffix = ColumnInfo.buildTypeSuffix(source, dataType, dataLengthStr, dataPrecisionStr, dataScaleStr, null, null);
 			return new OraColumnNode(source, connection, schemaName, owner, tableName, objName,
-					objName + " (" + dataType + ColumnInfo.buildTypeSuffix(source, dataType, dataLengthStr, dataPrecisionStr, dataScaleStr, null, null) + ")");
+					objName + " (" + dataType + appendLengthUnit(typeSuffix, lengthUnit) + ")");
 		}
+	}
+
+	/**
+	 * Puts the length unit inside the closing parenthesis of a type suffix, so "(10)" becomes
+	 * "(10 CHAR)". Without a unit, or for a suffix that does not end with ")", the suffix is
+	 * returned as it is.
+	 */
+	private static String appendLengthUnit(String typeSuffix, String lengthUnit)
+	{
+		if(lengthUnit == null || typeSuffix == null || !typeSuffix.endsWith(")"))
+			return typeSuffix;
+		return typeSuffix.substring(0, typeSuffix.length() - 1) + " " + lengthUnit + ")";
 	}
 
 	@Override
